The impression and the tap for the end-of-series dialog's recommendation describe the same recommendation. Even so, each send method spells out the same three params on its own, and both hand plain strings to the shared sending step. A key added or reordered in one method can silently diverge from the other, and any mistyped event name or key would still compile.

Please have the shared description of a recommendation defined once, and have event names and keys checked by the compiler until they reach FirebaseLogger. The events sent, including param order, and the public methods must stay exactly as they are.

Both public methods build their param list by hand. sendImpsChannelOfWorksModalRecommend pairs KEY_CHANNEL_VIEW_ID, RECOMMEND_TITLE and CHANNEL_VIEW_ID with its arguments and then adds INDEX. sendTapChannelOfWorksModalRecommend repeats the first three pairs and stops there. A comment in the tap method says that it sends the same key, title and channel fields as the impression, without index. That comment is the only thing tying the two lists together. Someone who adds a fourth descriptive field to the impression can forget the tap, and the code still compiles while the two events stop being comparable.

The second weakness is in sendLogWithUuid. It takes eventName as a String and params as a List<Pair<String, Any>>, so every call site has to unwrap the enums with .value before calling it. Once they are unwrapped, EventName and ParamKey no longer protect anything: a literal with a typo is as acceptable to that signature as a real enum entry. The wrong name or key would then go out as an analytics event under a name nobody looks for, with no failure in the app.

I want one definition of what describes a recommendation, so I introduce a small private class, Recommendation, holding the key channel view id, the title and the channel view id. Its toParams function returns the three pairs in today's order, keyed by ParamKey itself. The tap sends exactly that list, and the impression sends that list plus the INDEX pair. The rule that only the impression carries an index stays where it is now, in the impression method, and Recommendation knows nothing about it.

sendLogWithUuid then takes an EventName and a List<Pair<ParamKey, Any>>. It still appends the uuid pair last, and it becomes the single place where the event name and the keys are converted to strings, just before firebaseLogger.sendLog. I keep that conversion here rather than changing what FirebaseLogger accepts, because FirebaseLogger comes from another package and probably serves other screens with keys of their own. Its eventName argument remains a String and its params argument remains a list of string-keyed pairs.

I considered a plain private function taking three strings and returning the shared list. It would remove the duplication too, but it is easy to call with its arguments in the wrong order, since all three are String and the compiler cannot tell a title from an id. Named arguments would help there as well, yet a type named after the thing being described gives a later descriptive field an obvious home. I also considered a class per event, which seems too much for two events that differ by a single param.

As an example, take an impression with keyChannelViewId "k1", recommendTitle "Drama", channelViewId "c9" and index 0, on a logger whose uuid is "u". Today the params reach sendLog as key_channel_view_id to "k1", recommend_title to "Drama", channel_view_id to "c9", index to 0, and finally the uuid key to "u". With the new code, toParams yields the first three pairs, the impression method appends INDEX to 0, and sendLogWithUuid appends UUID to "u" and maps each key to its value. The result is the same five pairs in the same order, with 0 still an Int because only the key is converted.

For a tap with the same three strings, both the present and the new code send four pairs: the three descriptive ones and then uuid. No index key appears, not even with a placeholder, so a consumer that tells the two events apart by that key sees no difference. Empty strings and a negative index also pass through untouched, since neither the old lists nor the new ones inspect the values. The event name is also unaffected, because eventName.value is now read inside sendLogWithUuid instead of at each call.

Callers need no change. ChannelActivity and MainActivity construct the logger, and EndOfSeriesContinuousPlayDialog calls the two send methods; the constructor, both method signatures and the two enums keep their shape. Recommendation is private, so it adds nothing to the public surface. The comment on ParamKey does need rewording, because saying that the other keys are set per event no longer describes where the three shared keys come from.

A test should pin down the complete list handed to sendLog, compared as an ordered list and not as a map, for one impression and one tap. Distinct values for the three strings matter there, because a swapped title and id would otherwise go unnoticed. The impression case should expect five pairs with index fourth and uuid last, and the tap case four pairs with uuid last and no index. Both should also check that the event name arrives as the enum's value and not as the entry's own name.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * UUID is appended to every event by sendLogWithUuid; the other keys are set per event.
+     * UUID is appended to every event by sendLogWithUuid and INDEX is set by the impression only;
+     * the other keys come from Recommendation.
      */
     enum class ParamKey(val value: String) {
         // commonParamKey
@@ -33,13 +34,32 @@
     }
 
     /**
+     * The recommendation an event is about. Every event describes it with the same params, in the
+     * order given by toParams.
+     */
+    private class Recommendation(
+        private val keyChannelViewId: String,
+        private val title: String,
+        private val channelViewId: String,
+    ) {
+        fun toParams(): List<Pair<ParamKey, Any>> = listOf(
+            ParamKey.KEY_CHANNEL_VIEW_ID to keyChannelViewId,
+            ParamKey.RECOMMEND_TITLE to title,
+            ParamKey.CHANNEL_VIEW_ID to channelViewId,
+        )
+    }
+
+    /**
      * Puts the uuid pair after the given params, so the impression's four params become five with
-     * uuid last. The uuid is fixed at construction.
+     * uuid last. The uuid is fixed at construction. The event name and the keys are turned into
+     * strings only here.
      */
-    private fun sendLogWithUuid(eventName: String, params: List<Pair<String, Any>>) {
+    private fun sendLogWithUuid(eventName: EventName, params: List<Pair<ParamKey, Any>>) {
         firebaseLogger.sendLog(
-            eventName = eventName,
-            params = params + listOf(ParamKey.UUID.value to uuid)
+            eventName = eventName.value,
+            params = (params + listOf(ParamKey.UUID to uuid)).map { (key, value) ->
+                key.value to value
+            }
         )
     }
 
@@ -54,13 +74,12 @@
     ) {
         // Only the impression carries index.
         sendLogWithUuid(
-            eventName = EventName.IMPS_CHANNEL_OF_WORKS_MODAL_RECOMMEND.value,
-            params = listOf(
-                ParamKey.KEY_CHANNEL_VIEW_ID.value to keyChannelViewId,
-                ParamKey.RECOMMEND_TITLE.value to recommendTitle,
-                ParamKey.CHANNEL_VIEW_ID.value to channelViewId,
-                ParamKey.INDEX.value to index
-            )
+            eventName = EventName.IMPS_CHANNEL_OF_WORKS_MODAL_RECOMMEND,
+            params = Recommendation(
+                keyChannelViewId = keyChannelViewId,
+                title = recommendTitle,
+                channelViewId = channelViewId,
+            ).toParams() + listOf(ParamKey.INDEX to index)
         )
     }
 
@@ -74,12 +93,12 @@
     ) {
         // Sends the same key, title and channel fields as the impression, without index.
         sendLogWithUuid(
-            eventName = EventName.TAP_CHANNEL_OF_WORKS_MODAL_RECOMMEND.value,
-            params = listOf(
-                ParamKey.KEY_CHANNEL_VIEW_ID.value to keyChannelViewId,
-                ParamKey.RECOMMEND_TITLE.value to recommendTitle,
-                ParamKey.CHANNEL_VIEW_ID.value to channelViewId,
-            )
+            eventName = EventName.TAP_CHANNEL_OF_WORKS_MODAL_RECOMMEND,
+            params = Recommendation(
+                keyChannelViewId = keyChannelViewId,
+                title = recommendTitle,
+                channelViewId = channelViewId,
+            ).toParams()
         )
     }
 }
